The "add" row always hides its content line, so screens cannot show a short hint under the action text, for example why adding is limited or what gets added. An optional secondary text is wanted that appears only when set, with rows that set none looking exactly as today.

Today `bind` writes `text` into `tvTitle` and unconditionally sets `tvContent` to `View.GONE`. The layout already has a content line, and the holder already looks it up, but the model has nowhere to store a value for it. The class comment even says the row is drawn "without its content line". A caller that wants a hint under "Add team" has to build a different model, although this layout can already show one.

I will add a nullable `content` field with a small fluent setter, `content(String)`, on the abstract class itself. The existing fluent setters such as `text(...)` probably live on the implementing subclass, and that subclass stays untouched. Because the field is package-private like the others, the subclass can later gain its own typed setter. In `bind`, the content line is shown and filled only when `content` is non-null and non-empty. Otherwise it stays `GONE`. So every current caller, which never sets content, gets the same hidden line as before. I could have gated visibility on a separate boolean, but that would let the visibility disagree with the text. Letting the text decide keeps it to a single option.

Since Epoxy compares models through `equals` and `hashCode` to decide whether to rebind, `content` has to take part in both. Otherwise a row whose hint changes from null to some text would compare equal and never rebind. I compare it null-safely, the same way `text` is compared. Recycled holders are safe: each bind either sets the text and makes the line visible, or hides it. The class comment also has to change, because it now describes the content line as always absent.

Take two examples. With `content` null, the present and new code both hide `tvContent`. With `content` set to "Up to 5 members", the present code still hides it, while the new code shows "Up to 5 members" under the title. An empty string behaves like null. A test should check both visibilities, and should check that two models differing only in `content` are not equal.

@@ -11,12 +11,19 @@
 
 /**
  * "Add" row: one text (e.g. "Add team"); tapping it calls the listener. Drawn in the add-row
- * layout uum_add_item_new, without its content line.
+ * layout uum_add_item_new; its content line shows an optional hint under the text and stays
+ * hidden when no hint is set.
  */
 public abstract class AddItemModel extends EpoxyModelWithHolder<AddItemModel.Holder> {
     String text;
+    String content;
     boolean showDivider = true;
     ModelClickListener<AddItemModel> listener;
+
+    public AddItemModel content(String content) {
+        this.content = content;
+        return this;
+    }
 
     @Override
     protected int getDefaultLayout() {
@@ -32,7 +39,12 @@
     public void bind(Holder holder) {
         super.bind(holder);
         holder.tvTitle.setText(text);
-        holder.tvContent.setVisibility(View.GONE);
+        if (content == null || content.isEmpty()) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(content);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.setModel(this);
@@ -55,6 +67,7 @@
         AddItemModel that = (AddItemModel) o;
         return showDivider == that.showDivider
                 && (text == null ? that.text == null : text.equals(that.text))
+                && (content == null ? that.content == null : content.equals(that.content))
                 && ((listener == null) == (that.listener == null));
     }
 
@@ -62,6 +75,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (text != null ? text.hashCode() : 0);
+        result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (showDivider ? 1 : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         return result;
